Several Discover list tests never check the state they start from, so they can pass without the feature working. The double heart tap test ends where it began, with no likes and a count of 0, so a heart that does nothing passes. The place search and name search tests check that a route is gone from the list without making sure it was there. The place search test can also read the list while it is still changing over. Each test should fail, with a useful message, when its starting point or middle step is not reached.

The heart test is the clearest case. It taps, waits for the uid to be in `likedBy()`, taps again, waits for the uid to be out, then asserts an empty list and a count of "0". The result of the first wait is thrown away. `waitFor` probably gives up after a while and returns false rather than throwing, so a like that never arrives leaves no trace, and the test goes on to the second tap.

With a dead heart icon, the present lines give this: `likedBy()` is an empty list after the first tap, the first wait runs out, the second tap does nothing, `uid !in likedBy()` is true at once, and both assertions hold. The test is green although no like was ever made. With the new lines the same icon fails right after the first tap, because the expected list holding the uid is compared with an empty one. A heart that stores the like but leaves the number at 0 also passes today; it will now fail on the expected "1".

I keep the bare wait and put `assertEquals` after it, instead of wrapping the wait in `assertTrue`. The message of `assertTrue` is built before the wait starts, so it could only show stale values, whereas the equality checks report what is really there once waiting ends. The count joins both wait conditions as well, since the stored document and the text on the row need not change at the same moment. That the row shows 1 after a like is my inference from the existing check that it returns to 0, and it still has to be confirmed by running the test.

The place search has a similar gap at its start and another at its end. Nothing establishes that the Öresund route was ever listed, so its absence afterwards may say nothing about the search. If the ranked list held only Fyris from the beginning, the final wait would be satisfied immediately and the assertion would pass even if picking a place changed nothing. I therefore want both routes on the list before the search text is set.

The end of that test waits only for the far route to leave. A list that is emptied before the new results come in satisfies that condition too: with no rows, `none` is true, the names are then read as an empty list, and the assertion fails although the search may be about to deliver. Waiting for Fyris to be present and Öresund absent together removes that false failure. With both routes confirmed beforehand, the condition starts out false, so it can only become true through a real change of the list. The final assertion keeps its meaning.

The name search already waits for the Valley route, but again drops the result, and it does not ask for the exactly named route at all. If Valley never shows up, leaving it out of the search result proves little about exact matching. Both names need to be there first, and a missing one should stop the test at that point.

Since two tests need the same precondition, one private helper beside `rows` is worth having: it waits for all the given names, then fails listing those still missing. It recomputes the names on each poll, because `rows` rebuilds its views from the adapter. For a list holding only Fyris, the message names the Öresund route, which is more use than a bare timeout. A second small helper gives the listed names, so the wait and the assertion read the list in the same way.

The stricter start does ask more of the seeding: Fyris now has to be on the ranked list as well, not just Öresund. Both carry the same `rankV1` of 1e9, so I expect them to appear together, though it is worth checking that any limit on the list leaves room for both. To prove the new checks, I would temporarily disable the heart's click handling and, separately, leave out the Öresund route, and see each test fail at its new step.

@@ -89,16 +89,21 @@
         // whether the list is emptied or removed.
         fun likedBy() = ref.get().result.get("likedBy") as? List<*> ?: listOf<Any>()
 
-        // The first tap adds the uid, and the wait makes sure it is stored before the second tap
-        // removes it.
+        // The row's count, read on the same binding throughout.
+        fun count() = row.heartIcon.value.text.toString()
+
+        // The first tap adds the uid. The test ends in the state it started from, so the like must
+        // be seen in between: otherwise a heart that does nothing would pass.
         row.heartIcon.icon.performClick()
-        MainScreen.waitFor { uid in likedBy() }
+        MainScreen.waitFor { uid in likedBy() && count() == "1" }
+        assertEquals(listOf(uid), likedBy())
+        assertEquals("1", count())
+
+        // The second tap removes the uid, and the count drops back to 0.
         row.heartIcon.icon.performClick()
-        MainScreen.waitFor { uid !in likedBy() }
+        MainScreen.waitFor { uid !in likedBy() && count() == "0" }
         assertEquals(listOf<Any>(), likedBy())
-        // The row's count is read on the same binding after both taps, so it must have dropped
-        // back to 0.
-        assertEquals("0", row.heartIcon.value.text.toString())
+        assertEquals("0", count())
     }
 
     /** A place searched on the Discover list: its routes are those near the place found. */
@@ -119,6 +124,9 @@
         val activity = MainScreen.launch()
         activity.findViewById<View>(R.id.routeTab).performClick()
         val discover = discover(activity)
+        // Both routes are listed before the search, so the far one's absence afterwards is the
+        // search's doing.
+        awaitListed(activity, "Fyris $tag", "Öresund $tag")
         val search = DataBindingUtil.getBinding<FragmentRouteListBinding>(discover.requireView())!!.searchBarText
         // Focus is given before the text is set, as typing would.
         search.requestFocus()
@@ -130,9 +138,10 @@
         // Picking the first place found turns the search toward routes near it.
         MainScreen.row(places()!!, 0).performClick()
 
-        // The list has changed to the place's routes once the far route has left it.
-        MainScreen.waitFor { rows(activity).none { (it.tag as? Route)?.name == "Öresund $tag" } }
-        val names = rows(activity).mapNotNull { (it.tag as? Route)?.name }
+        // The list has changed to the place's routes once the far route has left it and the near
+        // one is there: a list emptied between the two loads lacks the far route as well.
+        MainScreen.waitFor { listed(activity).let { "Fyris $tag" in it && "Öresund $tag" !in it } }
+        val names = listed(activity)
         assertTrue(names.toString(), "Fyris $tag" in names && "Öresund $tag" !in names)
     }
 
@@ -151,7 +160,9 @@
         val activity = MainScreen.launch()
         activity.findViewById<View>(R.id.routeTab).performClick()
         val binding = DataBindingUtil.getBinding<FragmentRouteListBinding>(discover(activity).requireView())!!
-        MainScreen.waitFor { rows(activity).any { (it.tag as? Route)?.name == "Valley $name" } }
+        // Both routes are listed before the search, so it is the search that leaves the Valley
+        // route out.
+        awaitListed(activity, name, "Valley $name")
         // Focus, text, then the Done action: the sequence that runs a name search.
         fun search(text: String) = binding.searchBarText.run { requestFocus(); setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
@@ -193,6 +204,17 @@
         return activity.supportFragmentManager.all().filterIsInstance<RoutesListFragment>().first { it.view?.findViewWithTag<View>("routeListDISCOVER") != null }
     }
 
+    /** Waits until the Discover list holds all the named routes, and fails with the missing names if it never does. */
+    private fun awaitListed(activity: Activity, vararg names: String) {
+        MainScreen.waitFor { listed(activity).containsAll(names.toList()) }
+        // The list is read again after the wait, so the message tells what is missing at the end.
+        val missing = names.toList() - listed(activity).toSet()
+        assertTrue("not listed: $missing", missing.isEmpty())
+    }
+
+    /** The names of the routes on the Discover list at this moment. */
+    private fun listed(activity: Activity): List<String> = rows(activity).mapNotNull { (it.tag as? Route)?.name }
+
     /** The Discover list's rows as its own adapter builds them (the rebuilt layout leaves the list no height on a phone screen). */
     private fun rows(activity: Activity): List<View> = (activity.window.decorView.find { it.tag == "routeListDISCOVER" } as RecyclerView?)?.adapter?.let { a ->
         (0 until a.itemCount).map { i -> a.createViewHolder(FrameLayout(activity), a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
